The four upload methods each build their multipart parts by hand, and they repeat the same field-name, filename and ProgressRequestBody wiring. The two video uploads build exactly the same part list, differing only in the endpoint. Any change to how a file becomes a part has to be made four times. Part construction should live in one place, and every upload must send exactly what it sends today.

Today every upload method calls MultipartBody.Part.createFormData itself. It passes a field name, the file's own name, and a new ProgressRequestBody bound to the caller's ProgressCallback. uploadFiles uses the fixed name "file". uploadIndexedFiles builds "file" plus a running counter. uploadVideoParts and uploadVideos both loop over Video entries using video.value and video.file. Those last two bodies match line for line, except that one ends in userApi.uploadFiles and the other in userApi.uploadNamedFiles. The duplication is concrete. If the progress body ever needs different wiring, four call sites have to change in step, and the two video loops can silently drift apart.

I want a private static helper that turns a field name, a File and the callback into a part. All four methods will go through it, so the filename and ProgressRequestBody binding are decided once. On top of that, a second helper will build the whole part list for a List<Video>, and both video methods will pass its result straight into their endpoint. I could also fold the repeated subscribeOn/observeOn/subscribe chain into a helper. It looks tempting, but its type depends on what UserApi's upload methods return, probably an Observable, and I don't want to guess a reactive type here. The part construction carries the real duplication, and it is fully typed by what this class already uses. The index logic in uploadIndexedFiles stays inline because only that method needs it. It keeps its StringBuilder naming and pre-increment, so the names still start at file1.

Nothing a caller sees should move. ChatMediaPresenter calls uploadFiles with a file list and a FileUploadObserver. It must still get one repeated "file" field with the original filenames, and its observer must still receive progress through each ProgressRequestBody and then the response on the main thread. The public signatures, the endpoints chosen, the schedulers and the order of parts all stay the same. Building the video list inside the argument of userApi.uploadFiles still runs before the call, as it did when the list was a local variable.

Two examples. uploadIndexedFiles with three files a.jpg, b.jpg and c.jpg produces parts named file1, file2 and file3 carrying those filenames, both now and after the refactor, because only the createFormData call moves into the helper. uploadVideos with one Video whose value is "video" and whose file is clip.mp4 produces a single part named "video" with filename clip.mp4 sent to uploadNamedFiles. uploadVideoParts with the same input sends the identical part to uploadFiles. That holds before and after.

A test could pin this down by building the parts for a small Video list and a small File list and checking each part's Content-Disposition name and filename. It should also check that the body is a ProgressRequestBody whose progress reaches the supplied callback. The identical-output property of the two video methods is exactly what the shared helper guarantees, so a test comparing their part lists would catch any future divergence.

@@ -142,7 +142,7 @@
         // Every part carries the same field name "file", so the server receives one repeated
         // field.
         for (File file : list)
-            parts.add(MultipartBody.Part.createFormData("file", file.getName(), new ProgressRequestBody(file, progresscallback)));
+            parts.add(createPart("file", file, progresscallback));
 
         // The callback tracks upload progress through each ProgressRequestBody and, as the
         // subscriber, receives the response. The call runs on the io scheduler, and results arrive
@@ -159,7 +159,7 @@
             // i is incremented before use, so names start at file1: three files give file1, file2
             // and file3, sent to uploadNamedFiles.
             i++;
-            parts.add(MultipartBody.Part.createFormData((new StringBuilder()).append("file").append(i).toString(), file.getName(), new ProgressRequestBody(file, progresscallback)));
+            parts.add(createPart((new StringBuilder()).append("file").append(i).toString(), file, progresscallback));
         }
 
         userApi.uploadNamedFiles(map, parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progresscallback);
@@ -167,20 +167,30 @@
 
     public void uploadVideoParts(Map<String, RequestBody> map, List<Video> list, ProgressCallback<ResponseBody> progresscallback)
     {
+        userApi.uploadFiles(map, createVideoParts(list, progresscallback)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progresscallback);
+    }
+
+    public void uploadVideos(Map<String, RequestBody> map, List<Video> list, ProgressCallback<ResponseBody> progresscallback)
+    {
+        userApi.uploadNamedFiles(map, createVideoParts(list, progresscallback)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progresscallback);
+    }
+
+    /**
+     * Wraps the file in a ProgressRequestBody bound to the callback and sends it under the given
+     * field name, keeping the file's own name as the filename.
+     */
+    private static MultipartBody.Part createPart(String name, File file, ProgressCallback<ResponseBody> progresscallback)
+    {
+        return MultipartBody.Part.createFormData(name, file.getName(), new ProgressRequestBody(file, progresscallback));
+    }
+
+    private static List<MultipartBody.Part> createVideoParts(List<Video> list, ProgressCallback<ResponseBody> progresscallback)
+    {
+        // Each video is sent under its own value as the field name.
         List<MultipartBody.Part> parts = new ArrayList<>(list.size());
         for (Video video : list)
-            parts.add(MultipartBody.Part.createFormData(video.value, video.file.getName(), new ProgressRequestBody(video.file, progresscallback)));
-
-        userApi.uploadFiles(map, parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progresscallback);
-    }
-
-    public void uploadVideos(Map<String, RequestBody> map, List<Video> list, ProgressCallback<ResponseBody> progresscallback)
-    {
-        List<MultipartBody.Part> parts = new ArrayList<>(list.size());
-        for (Video video : list)
-            parts.add(MultipartBody.Part.createFormData(video.value, video.file.getName(), new ProgressRequestBody(video.file, progresscallback)));
-
-        userApi.uploadNamedFiles(map, parts).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(progresscallback);
+            parts.add(createPart(video.value, video.file, progresscallback));
+        return parts;
     }
 
     private static final Charset charset = Charset.forName("utf-8");
